When some images of a batch cannot be downloaded, the service that started the batch learns only how many failed, not which ones. It therefore cannot name the missing pictures, or treat them differently from the ones that arrived. Let the batch's status tell which urls have failed so far. Existing callbacks, counts and their order should stay as they are.

BatchImageDownloadStatus receives each failure in onImageFailed together with the url, but all it does with it is raise mFailed under the lock and then call report. The url is dropped at that point. The failure callback in the service, onDownloadFailed, takes a key and two counts, so a subclass that wants to know which pictures are missing has to work it out some other way, probably by checking the stored files for every url again. The one place that knows the answer for certain is the status itself.

I keep the failed urls in a list next to the counter and offer them through getFailedUrls. Widening onDownloadFailed with a list would be the obvious alternative, but that method is overridden in QzoneFacadeInfoDownloadService, so a new parameter breaks it. A new hook per failed image would also work, yet each subclass would then have to collect the urls itself and guard that collection against concurrent results. A getter on the status leaves every existing signature alone, and subclasses already reach the status by key through getDownloadingTaskStatus.

Take a batch of three urls, a, b and c, where only b fails. Today the call for b takes mFailed from 0 to 1 and nothing remembers b. With the list, mFailed still becomes 1, and getFailedUrls returns a list holding just b. If b and c both fail, in that order, the count is 2 and the list is b, c. If the same url is in a batch twice and fails both times, it appears twice. I want that, because the size of the list then always equals the failed count; a set would quietly break this.

The url has to be added in the same synchronized block as the increment, otherwise a reader could see a count and a list that disagree. Both happen before report is called, so whatever callback follows from that result already finds the url in the list. The getter copies the list under the same lock, so a caller can walk or change what it gets while other images are still finishing. A cancelled image arrives through onImageCanceled, which does not go through onImageFailed, so it is not listed, and the comment on the getter should say so. A load whose file cannot be kept probably ends up in onImageFailed too and would then be listed, which is right, since that picture is missing as well.

One thing for users of this: QzoneFacadeInfoDownloadService calls removeDownloadTask when a batch is cancelled, and probably does so on other outcomes, so the status has to be fetched before that call. A test should feed a status one success and two failures, and check the urls, their order and that the size matches the count passed to onDownloadFailed. It should also check that clearing the returned list leaves a second call unaffected, and that a cancel adds nothing.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +104,11 @@
         private final QzoneBatchImageDownloadService mService;
         private int mSucceed;
         private int mFailed;
+        /**
+         * The url of each failure counted in mFailed, in the order the failures came in. Guarded by
+         * this object's lock, like the counts.
+         */
+        private final java.util.List<String> mFailedUrls = new ArrayList<String>();
 
         public BatchImageDownloadStatus(String key, int count, QzoneBatchImageDownloadService service) {
             mKey = key;
@@ -162,9 +168,24 @@
         @Override
         public void onImageFailed(String url, ImageLoader.Options options) {
             synchronized (this) {
+                // Both change under one lock, so the list is always as long as the count.
                 mFailed++;
+                mFailedUrls.add(url);
             }
             report();
+        }
+
+        /**
+         * The urls that have failed so far, in the order they failed; empty if none has. A url that
+         * failed twice is listed twice, and a canceled image is not listed. Once the batch is told
+         * failed, the list holds every failure of it. A service that removes the batch in its
+         * callback has to get the status before that.
+         */
+        public java.util.List<String> getFailedUrls() {
+            // A copy, so that the caller can walk it while other images are still finishing.
+            synchronized (this) {
+                return new ArrayList<String>(mFailedUrls);
+            }
         }
 
         @Override
